The confirmation dialog treats its two buttons as all or nothing: both ids share one visibility check, so a setup that shows only the left or only the right button does not get a card with that one button. Most likely the whole row disappears and nothing is left to tap. Each button should appear exactly when its own element is visible, and a lone button should fill the row without a lopsided margin. When neither button is visible, the notice should not touch the card's bottom edge. A dialog with both buttons must look and behave as it does today.

The card asks about its buttons with one call. It passes the ids "Common.Confirm.LeftButton" and "Common.Confirm.RightButton" together and, if the answer is yes, builds a row that always contains both. The comment above that call states the consequence plainly: one button cannot appear without the other. The elements manager, however, is asked about visibility by id, and the notice already has a check of its own. So the data can describe a card with one button, and the layout has no way to draw it.

How the failure looks depends on how the check treats several ids. Most likely it passes only when all of them are visible, and then hiding the left button also takes away the right one. If it passed when any of them is visible, the hidden button would be drawn anyway. Both results are wrong, so the fix does not depend on which reading holds. It only needs the check to be asked about one id at a time, which the notice already does.

The first reading is the more harmful one. This is a confirmation dialog, and the two buttons carry its only click listeners in the code I am changing. A card with a notice and no buttons gives the user nothing to answer with. A configuration that merely wants a single "OK" style button ends up there without any visible error.

The cure is to hold two separate answers, leftVisible and rightVisible, and to build the row when either is true. The row builder receives both flags and creates only the buttons that are wanted. I prefer this to building both and hiding one, because building a button reads its text through getElement for that id. Reading the text of an element reported as not visible is a needless risk, since I cannot assume that such an element has usable text.

The row's geometry also needs attention. Today the left button carries a right margin of 9 units and the right button a left margin of 9, which together make the 18-unit gap. Those margins only make sense between two buttons. If a lone right button kept its 9 units, it would sit slightly off centre, with blank space on the side where its neighbour used to be. So the gap is worked out once: 9 units when both flags are true and 0 otherwise.

The weights need no such care. Each button asks for MATCH_PARENT with weight 1, so two of them split the row equally, and one on its own takes the entire width. That is a sensible look for a single-answer dialog, and the nine-patch backgrounds are made to stretch. I see no reason to invent a narrower, centred style for it.

Take a setup with the notice and the right button visible and the left one hidden. Under the present lines, assuming the check wants both ids, no row is added and the card ends right after the notice. Under the new lines leftVisible is false and rightVisible is true, so the row is added, the gap is 0, and the row holds one button with zero side margins, the right button's text and its ConfirmRightButtonListener. Nothing asks for the left element's text.

Now take the ordinary setup where both are visible. The present lines give the left button a right margin of 9 units and the right button a left margin of 9. The new lines compute a gap of 9 and hand it to the same two sides, so the distance is again 18. The left button is still added first, so the order on screen is kept. Colours follow the same rule as before: an empty "confirmExitColor" gives #00C3FF, and an empty "confirmRereadColor" gives white.

There is a second flaw on the same path, in the case where neither button is visible. The card's own bottom padding is 0, because the space at the bottom comes from the row's 44-unit bottom margin. Without a row that space is gone, and the last line of the notice ends at the card's lower edge. When the notice is shown without any button, I set the card's bottom padding to 44 units and leave the other three sides as they are. A card that shows neither notice nor buttons keeps its present padding, since there is no text to protect.

I considered giving the card a permanent 44-unit bottom padding and dropping the row's margin instead. That would give the same picture in the usual case, but it would also change a card on which nothing is visible, and it would touch measurements that are correct now. Handling only the missing row is narrower. The comment beside the padding call says that the gap comes from the row, so it has to mention the other source as well.

With the buttons built independently, the work they share should live in one place. Clearing the state list animator, the layout parameters, the text, the text colour, the 28-unit text size and the centred gravity are the same steps for both, differing only in element id, colour key, fallback colour and margins. I put those steps into one private helper that takes the differences as arguments. What really differs stays in the row builder: the drawables, the optional "confirmRereadBtn" override and the listener.

One detail follows from this. The resource map is at present fetched while the left button is being built and then used again for the right one. Once the left button may be skipped, the right button cannot lean on a value fetched there, so it needs its own lookup for the background override. The helper does its own lookup for the colour. I expect the map to be cheap to fetch, as the title asks for it separately too.

Callers are not affected. The protocol manager builds this view as ConfirmLayout(it) for its confirm dialog, and the constructor stays as it is. The row builder is private, so I can rename it to match what it now returns and change its parameters without touching anything else. The description at the top of the file speaks of a two-button row and has to be corrected as well.

A test should walk through the four combinations of button visibility with the notice shown, and count the children of the row. With both visible it should find two buttons, in left-right order, with 9 scaled units on each inner side. With one visible it should find exactly that button, with its own text and no side margins, and it should confirm that the other element's text is never requested. With none visible it should find no row and a card bottom padding of 44 scaled units. A fifth case with nothing visible at all should show that the bottom padding remains 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog: a fixed-width vertical card, centered in this RelativeLayout,
- * holding an optional notice line and a two-button row. Each part is added only when the
- * "Common.Confirm" elements manager reports its element ids as visible, and the part takes its
+ * holding an optional notice line and a row of one or two buttons. The notice and each button are
+ * added only when the "Common.Confirm" elements manager reports their id as visible, and take their
  * text from that manager. Colors come from the Resources.getGameResource map, with hard-coded
  * fallbacks. Backgrounds are nine-patch assets, wrapped in a pressed-state selector when the
  * pressed asset loads. Clicks go to ConfirmLeftButtonListener and ConfirmRightButtonListener, both
@@ -51,17 +51,24 @@
             ReplaceableUIManager.getInterfaceEvent("Common.Confirm").elementsManager()
 
         //非空元素处理
-        if (UPTools.checkElementVisibility(elementsManager, "Common.Confirm.Notice")) {
+        val noticeVisible = UPTools.checkElementVisibility(elementsManager, "Common.Confirm.Notice")
+        if (noticeVisible) {
             root.addView(createTitle(elementsManager))
         }
-        // Both buttons are built together whenever this single check passes for the two ids, so
-        // one cannot appear without the other.
-        if (UPTools.checkElementVisibility(
-                elementsManager, "Common.Confirm.LeftButton",
-                "Common.Confirm.RightButton",
+        // Each button has its own check, so hiding one of them leaves the other on the card.
+        val leftVisible =
+            UPTools.checkElementVisibility(elementsManager, "Common.Confirm.LeftButton")
+        val rightVisible =
+            UPTools.checkElementVisibility(elementsManager, "Common.Confirm.RightButton")
+        if (leftVisible || rightVisible) {
+            root.addView(createButtonRow(elementsManager, leftVisible, rightVisible))
+        } else if (noticeVisible) {
+            // Without the row there is no bottom margin, so the card itself has to keep the notice
+            // off its lower edge.
+            root.setPadding(
+                root.paddingLeft, root.paddingTop, root.paddingRight,
+                ScreenUtils.getRealPx(context, 44)
             )
-        ) {
-            root.addView(createTwoButton(elementsManager))
         }
 
         // The title is added to the vertical card before the button row, so it always sits above
@@ -89,7 +96,7 @@
                 }
             val padding = ScreenUtils.getRealPx(context, 30)
             // Padding is 70 on top, 30 on each side and 0 at the bottom; the gap at the bottom
-            // comes from the button row's 44-unit bottom margin.
+            // comes from the button row's 44-unit bottom margin, or from init when there is no row.
             setPadding(padding, ScreenUtils.getRealPx(context, 70), padding, 0)
         }
         return parent
@@ -122,7 +129,11 @@
         return title
     }
 
-    private fun createTwoButton(elementsManager: IElementsManager): LinearLayout {
+    private fun createButtonRow(
+        elementsManager: IElementsManager,
+        leftVisible: Boolean,
+        rightVisible: Boolean
+    ): LinearLayout {
         val twoLayout = LinearLayout(context)
         // The row takes the full card width and is 80 units high, with 60 units above it (below
         // the title) and 44 below it.
@@ -131,38 +142,17 @@
                 bottomMargin = ScreenUtils.getRealPx(context, 44)
                 twoLayout.layoutParams = this
             }
-        twoLayout.run {
+        // The 9-unit inner margins leave an 18-unit gap between two buttons; a button that stands
+        // alone has no neighbour and gets no margin.
+        val innerMargin = if (leftVisible && rightVisible) ScreenUtils.getRealPx(context, 9) else 0
+        if (leftVisible) {
             //左边取消按钮
-            val confirmLeftButton = Button(context)
-            // Clearing the state list animator removes the platform's default elevation animation
-            // on press, so only the drawable selector shows the pressed state.
-            confirmLeftButton.stateListAnimator = null
-            // Both buttons ask for MATCH_PARENT with weight 1, so they split the row equally; the
-            // 9-unit inner margins leave an 18-unit gap between them.
-            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f).run {
-                    rightMargin = ScreenUtils.getRealPx(context, 9)
-                    confirmLeftButton.layoutParams = this
-                }
-
-            //T2 按钮要显示的文本
-            confirmLeftButton.text =
-                elementsManager.getElement("Common.Confirm.LeftButton").text
-
-            //按钮文本的颜色
-            val acceptGameResource = Resources.getGameResource()
             // "confirmExitColor" sets the left text color; when it is absent or empty, the text is
             // #00C3FF.
-            if (!TextUtils.isEmpty(acceptGameResource["confirmExitColor"]))
-                confirmLeftButton.setTextColor(
-                    StringUtils.str2Hex(
-                        acceptGameResource["confirmExitColor"]!!
-                    ).toInt()
-                )
-            else
-                confirmLeftButton.setTextColor(Color.parseColor("#00C3FF"))
-
-            confirmLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getRealPx(context, 28).toFloat())
-            confirmLeftButton.gravity = Gravity.CENTER
+            val confirmLeftButton = createButton(
+                elementsManager, "Common.Confirm.LeftButton",
+                "confirmExitColor", "#00C3FF", rightMargin = innerMargin
+            )
             val drawablePressed = DrawableUtils.getNineDrawable(context, "sdk/image/common/btn_frame_pressed.9.png")
             val drawable = DrawableUtils.getNineDrawable(context, "sdk/image/common/btn_frame.9.png")
             //按钮的背景图
@@ -170,30 +160,18 @@
 
             //按钮的点击事件
             confirmLeftButton.setOnClickListener(ConfirmLeftButtonListener(elementsManager))
-            addView(confirmLeftButton)
-
+            twoLayout.addView(confirmLeftButton)
+        }
+
+        if (rightVisible) {
             //右边确认按钮
-            val confirmRightButton = Button(context)
-            confirmRightButton.stateListAnimator = null
-            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
-                .run {
-                    leftMargin = ScreenUtils.getRealPx(context, 9)
-                    confirmRightButton.layoutParams = this
-                }
-            //按钮文本的颜色
-            if (!TextUtils.isEmpty(acceptGameResource["confirmRereadColor"]))
-                // "confirmRereadColor" sets the right text color; the fallback is white, to
-                // contrast with the filled button asset.
-                confirmRightButton.setTextColor(
-                    StringUtils.str2Hex(
-                        acceptGameResource["confirmRereadColor"]!!
-                    ).toInt()
-                )
-            else
-                confirmRightButton.setTextColor(Color.parseColor("#FFFFFF"))
-
-            confirmRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getRealPx(context, 28).toFloat())
-            confirmRightButton.gravity = Gravity.CENTER
+            // "confirmRereadColor" sets the right text color; the fallback is white, to contrast
+            // with the filled button asset.
+            val confirmRightButton = createButton(
+                elementsManager, "Common.Confirm.RightButton",
+                "confirmRereadColor", "#FFFFFF", leftMargin = innerMargin
+            )
+            val acceptGameResource = Resources.getGameResource()
             val rereadDrawablePressed = DrawableUtils.getNineDrawable(context, "sdk/image/common/btn_pressed.9.png")
             var rereadDrawable = DrawableUtils.getNineDrawable(context, "sdk/image/common/btn.9.png")
             //按钮的背景图
@@ -210,11 +188,42 @@
             //按钮的点击事件
             confirmRightButton.setOnClickListener(ConfirmRightButtonListener(elementsManager))
 
-            confirmRightButton.text = elementsManager.getElement("Common.Confirm.RightButton").text
-
-            addView(confirmRightButton)
+            twoLayout.addView(confirmRightButton)
         }
         return twoLayout
+    }
+
+    // Builds what both buttons share; the caller sets the background and the click listener.
+    private fun createButton(
+        elementsManager: IElementsManager,
+        elementId: String,
+        colorKey: String,
+        defaultColor: String,
+        leftMargin: Int = 0,
+        rightMargin: Int = 0
+    ): Button {
+        val button = Button(context)
+        // Clearing the state list animator removes the platform's default elevation animation
+        // on press, so only the drawable selector shows the pressed state.
+        button.stateListAnimator = null
+        // MATCH_PARENT with weight 1: two buttons split the row equally, a single one fills it.
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        button.layoutParams = params
+
+        //T2 按钮要显示的文本
+        button.text = elementsManager.getElement(elementId).text
+
+        //按钮文本的颜色
+        val textColor = Resources.getGameResource()[colorKey]
+        if (!TextUtils.isEmpty(textColor))
+            button.setTextColor(StringUtils.str2Hex(textColor!!).toInt())
+        else
+            button.setTextColor(Color.parseColor(defaultColor))
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getRealPx(context, 28).toFloat())
+        button.gravity = Gravity.CENTER
+        return button
     }
 
     /**
